The Bluetooth receiver only reacts to link-level connect and disconnect broadcasts. When the user switches Bluetooth off entirely, the platform does not reliably send a disconnect for every linked device. A device can then stay recorded as connected, and its "on disconnect" rule profile is never applied, even though the link is gone. Switching the adapter off should count as a disconnect for every device still recorded as connected. Each such device is then marked disconnected and gets the same rule-based profile switch it would get from a normal disconnect.

Today `onReceive` handles two actions. On `ACTION_ACL_CONNECTED` it stores `"Connected:"+address` as true and starts a `BluetoothConnectTimer`. On `ACTION_ACL_DISCONNECTED` it stores the flag as false, opens the rules database and queries `queryBluetooth` for the first enabled rule on that address whose `profileOut` is not '0'. If a row comes back, it calls `applyProfile` with column 0 as the profile and column 1 as the rule id. Every other action passes through both `if` blocks untouched, so `BluetoothAdapter.ACTION_STATE_CHANGED` is ignored.

The gap is the adapter being switched off. The ACL disconnect broadcasts are tied to individual links. When the whole radio goes down they are not guaranteed to arrive for each device, especially if the stack is torn down quickly. A device that misses its disconnect keeps `"Connected:<address>"` at true in the preferences, and its rule profile is never applied. That flag probably also matters to the connect timer, which is constructed with the receiver and the address and most likely polls that preference. A stale true is wrong state beyond the missed profile switch.

What I want is for the adapter reaching `STATE_OFF` to be treated as a disconnect for every device still flagged as connected. The disconnect logic is currently inline in `onReceive` and uses the local `cursorRules` and `rulesDb`. I will move the flag update, the database open, the query, the profile application and the cleanup into one private method, `handleDisconnect(context, address)`. Both the ACL disconnect branch and the new adapter branch then call that single path, so they cannot drift apart. The `Cursor` and `ProfileController` locals move into that method. The comments about opening the database per call and about the column meaning move with them.

The alternative the code suggests is to reuse the connect timer or to query the rules table for every Bluetooth rule when the adapter goes off. Querying all rules would apply profiles for devices that were never connected, which is wrong. The preferences already hold exactly the set I need: every key of the form `"Connected:"+address` whose value is `Boolean.TRUE`. I iterate `prefs.getAll().entrySet()`, keep the entries whose key starts with "Connected:" and whose value equals `Boolean.TRUE`, and strip the prefix to get the address. `getAll` hands back a snapshot map that I only read. The commits inside `handleDisconnect` change the stored preferences, not the map being iterated, so the loop is safe.

I react only to `STATE_OFF`, not `STATE_TURNING_OFF`. By the time the adapter reports off, any ACL disconnects the stack does deliver have normally already run through the existing branch and set their flags to false. Those devices are then skipped by the `Boolean.TRUE` test and do not get the profile applied twice. The state is read with `intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)`, so a missing extra never matches `STATE_OFF`. `STATE_ON` and the turning states do nothing. The ACL disconnect branch itself keeps its current behaviour. It still writes false and applies the rule whether or not the flag was true before, because a device linked before the app was enabled may never have had the flag set.

Edge cases need care. With several devices still flagged, each one gets its own lookup and, if a rule matches, its own `applyProfile` call in map order. If more than one has a matching rule, the last one applied wins. That matches what would happen if their individual disconnects arrived one after another. If no device is flagged, the loop does nothing. The whole branch still sits inside the `AppIsEnabled` check, so a disabled app ignores the adapter change just as it ignores link events. An exception for one device, for example from the database, ends the loop and is logged under "ReceiverBluetooth" by the existing catch. That is the same treatment a failing single disconnect gets today.

Take an example. The preferences hold `"Connected:00:11:22:33:44:55"` = true, and an enabled rule for that address has `profileOut` 3 and `_id` 7. The user turns Bluetooth off, and only `ACTION_STATE_CHANGED` with `EXTRA_STATE` equal to `STATE_OFF` arrives. Under the present lines nothing happens: the flag stays true and no profile is applied. Under the new lines the entry matches, `handleDisconnect` writes false for that key, and `applyProfile(context, 3, "BlueTooth", 7, true, false, false)` runs. Now suppose the ACL disconnect for that device did arrive first. Its flag is already false when `STATE_OFF` comes in, so the adapter branch skips it. The profile is applied once, from the ACL branch.

Outside this file, the receiver only ever sees `ACTION_STATE_CHANGED` if its registration lists that action. That registration is probably an intent filter in the manifest, and it still has to be checked and extended if needed. The new code is harmless without it; the branch simply never runs. Two imports are also needed, `android.bluetooth.BluetoothAdapter` and `java.util.Map`. The header comment needs a sentence about the adapter-off behaviour so it stays accurate.

Callers are unaffected. `BluetoothConnectTimer` still receives `this`, the same timings and the address from the connect branch, and no public member of the class changes. The `prefs` and `editor` fields are still set in `onReceive` before either branch runs. `handleDisconnect` depends on that, because it uses `editor` directly.

A test should pin down several cases. First, a `STATE_OFF` broadcast with two flagged devices clears both flags and applies each device's matching rule. Second, a device whose flag is already false, or missing, is neither touched nor given a profile. Third, `STATE_ON` and `STATE_TURNING_OFF` change nothing. Fourth, with `AppIsEnabled` false the adapter broadcast leaves the preferences alone. Last, the plain ACL disconnect path must still write false and apply the first matching rule exactly as before.

@@ -2,10 +2,13 @@
  * Reacts to Bluetooth link connections and disconnections while AppIsEnabled is true, its default.
  * A connect records "Connected:<address>" as true and starts a BluetoothConnectTimer for that
  * device; a disconnect records it as false and applies the profile of the first enabled rule for
- * that address whose profileOut is not '0'. Any exception is logged under "ReceiverBluetooth".
+ * that address whose profileOut is not '0'. When the adapter reaches STATE_OFF, every device still
+ * recorded as connected is handled as if it had disconnected. Any exception is logged under
+ * "ReceiverBluetooth".
  */
 package com.mivonia.handy.profiles.sell;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -15,11 +18,39 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.Map;
+
 public class LocalReceiverBluetooth extends BroadcastReceiver 
 {
 
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
+	
+	// Records the device as disconnected and applies the profile of the first enabled rule for
+	// that address whose profileOut is not '0'. The rules database is opened for each call and
+	// closed again after the lookup.
+	private void handleDisconnect(Context context, String address)
+	{
+		Cursor cursorRules;
+		ProfileController rulesDb;
+		
+		editor.putBoolean("Connected:"+address, false);
+		editor.commit();
+		
+		rulesDb = new ProfileController(context);
+		rulesDb.openReadable();
+		
+		// Column 0 is the profile to switch to and column 1 the rule id; only the
+		// first matching row is used.
+		cursorRules = rulesDb.queryBluetooth(new String[]{"profileOut,_id"},"deviceAddress=? and enabled='1' and profileOut!='0'",new String[]{address}, null);
+		if (cursorRules.moveToNext())
+		{
+			new ProfileManager().applyProfile(context, cursorRules.getInt(0), "BlueTooth", cursorRules.getInt(1), true, false, false);
+		}
+		
+		cursorRules.close();
+		rulesDb.closeDatabase();
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -27,8 +58,6 @@
 		try
 		{
 			
-			Cursor cursorRules;
-			ProfileController rulesDb;
 			
 			prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			
@@ -51,31 +80,31 @@
 						
 					}
 				
+					if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
+					{
+						int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+						
+						// Switching the adapter off does not always deliver a disconnect for every
+						// linked device, so any device still recorded as connected is handled here.
+						if(state == BluetoothAdapter.STATE_OFF)
+						{
+							for(Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+							{
+								if(entry.getKey().startsWith("Connected:") && Boolean.TRUE.equals(entry.getValue()))
+								{
+									handleDisconnect(context, entry.getKey().substring("Connected:".length()));
+								}
+							}
+						}
+					}
+				
 					if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action))
 					{
 												
 						BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 						String address = device.getAddress(); 
 						
-						editor.putBoolean("Connected:"+address, false);
-						editor.commit();
-						
-						rulesDb = new ProfileController(context);
-						// The rules database is opened for each disconnect and closed again after
-						// the lookup.
-						rulesDb.openReadable();
-						
-						// Column 0 is the profile to switch to and column 1 the rule id; only the
-						// first matching row is used.
-						cursorRules = rulesDb.queryBluetooth(new String[]{"profileOut,_id"},"deviceAddress=? and enabled='1' and profileOut!='0'",new String[]{address}, null);
-						if (cursorRules.moveToNext())
-						{
-							new ProfileManager().applyProfile(context, cursorRules.getInt(0), "BlueTooth", cursorRules.getInt(1), true, false, false);
-												
-						}
-						
-						cursorRules.close();
-						rulesDb.closeDatabase();
+						handleDisconnect(context, address);
 						
 					}
 
